The confirmation dialog can lose the user's answer. A back press closes it without calling either listener method, so the caller never learns that the question was declined. A dialog that the framework re-creates has no listener, so tapping Confirm or Cancel there only closes it.

A back press should count as a cancel. When no listener has been set, the parent fragments and then the activity should be able to supply one, knowing which annotation mode was asked about. An answer should be reported at most once per showing. Callers that use setListener today should need no changes.

The dialog exists to ask a yes/no question and pass the answer on, and at present the answer gets lost in two ways. The first is admitted in onCreateDialog, where the comment says that a back press can still cancel the dialog without reaching either listener method. The second follows from how the listener is stored. It lives in a private field, it is not saved, and a re-created dialog therefore starts with null.

In onCancelClicked and onConfirmClicked the call is listener?.cancel() or listener?.confirm(), followed by dismiss(). With a null listener the safe call does nothing and the dialog closes as if all were well. For a question such as deleting another user's annotation, that is misleading: the user taps Confirm, the dialog goes away, and nothing happens.

Take mode 1 with a listener set, and let the user press back. Under the present lines neither confirm nor cancel runs, so a caller that waits for one of the two keeps waiting. Under the new lines onCancel calls reportAnswer(false), the listener is found in the field, and its cancel method runs once.

Now take mode 1 after a rotation, with an activity that can supply a listener, and let the user tap Confirm. Today the field is null in the new instance, so the tap only dismisses. With the new lines findListener passes over the empty field, finds no parent fragment if the dialog was shown directly by the activity, and calls provideConfirmListener(1) on that activity. The listener it returns then receives confirm.

For the back press I override onCancel rather than onDismiss. A dismissal also follows a button click, and dialog teardown during a configuration change can dismiss the window too, so reporting from there would risk turning a rotation into a refusal. Cancel is the narrower signal: the platform sends it when the user backs out. Outside taps remain blocked by setCanceledOnTouchOutside(false), so they do not become a new way to answer.

The other way to close this gap would be to make the dialog non-cancelable, so that only the buttons work. That would take the back button away from users, and it would do nothing for the re-created dialog. Treating back as no is what people expect from a yes/no question.

For the missing listener, saving it is not an option, because a ConfirmListener is an arbitrary object, probably one that captures the screen that created it. What the framework does bring back is the surrounding structure: the activity and any parent fragments. So I let those supply the listener through a small interface, ListenerProvider, which is consulted at the moment of the answer. Asking that late means the host has finished its own setup by then.

I considered simply checking whether the host itself implements ConfirmListener. That interface has two methods without parameters, so a host that shows both edit and delete questions could not tell which one had been answered. Passing annotationMode to the provider solves this, and the mode is already kept in the saved state, so a re-created dialog still knows it. A separate interface also means that no existing class starts receiving calls by accident.

Adding a method to ConfirmListener, for instance a distinct one for back presses, would be worse. The tests create the dialog from Java with an int mode and pass an anonymous ConfirmListener to setListener, and such implementations could fail to compile if the interface grew. I leave both its methods as they are, and the constructor keeps its signature.

Since hosts now receive the mode, they should not have to compare it with bare numbers. I give 0 and 1 the public names MODE_EDIT and MODE_DELETE and use them in the when expression as well. The values and the texts do not change. Every other non-null value still selects the erase text, so I do not invent a constant that would suggest only one number means erase.

The order of lookup matters for compatibility. A listener given to setListener always wins, so callers that use it get their calls exactly as before on a button click. Only when the field is null does the search go to the nearest parent fragment, then outward, then to the activity. A provider may return null to decline, and the search then moves on. If nobody supplies a listener, the dialog just closes, as it does now.

With three routes into the listener, I want one place that guards against a second report. reportAnswer sets answered before it calls out, so a listener that cancels the dialog from inside its own callback cannot trigger another answer. The flag has to be reset in onCreate, because the same fragment instance can be shown again after a dismissal and must then accept a new answer. Without that reset the second showing would be silent.

There is one timing detail to document. A button click reports before dismiss() is called. The platform's Dialog posts its cancel callback as a message and closes the window straight away, so on a back press the listener runs when the window is already gone. The fragment should still be attached at that point, because the dismiss message comes after the cancel message, so the host lookup works. The comment on ConfirmListener has to say this instead of promising that every call precedes dismissal.

Tests should pin down that cancelling the dialog calls cancel exactly once and never confirm, and that a button click still produces one call. They should also recreate an activity that implements ListenerProvider and check that Confirm reaches the supplied listener with mode 1. Two further cases are worth having: a listener set with setListener takes precedence over the provider, and an instance that is shown a second time reports again. The lifecycle cases need the main looper to be drained, since the cancel callback is posted.

@@ -2,12 +2,15 @@
  * Shows a modal yes/no confirmation for changing annotations and reports the user's choice to an
  * optional ConfirmListener. onCreate restores the mode and sets the style. onCreateDialog builds
  * an untitled, dimmed window that outside taps do not close. onViewCreated labels the buttons,
- * picks the title and message by mode and wires the clicks. The listener is held only in a field
- * and is not saved, so a re-created dialog has none until setListener is called again.
+ * picks the title and message by mode and wires the clicks. A back press counts as a cancel. The
+ * listener passed to setListener is held only in a field and is not saved, so a dialog without one,
+ * such as a re-created dialog, asks its parent fragments and then its activity for a listener
+ * through ListenerProvider.
  */
 package com.soldebex.reactnative.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +27,45 @@
 
 /**
  * annotationMode picks the title and message text; null leaves whatever text the layout already
- * holds. It is kept in the saved state, so a dialog the framework re-creates keeps its text.
+ * holds. It is kept in the saved state, so a dialog the framework re-creates keeps its text and can
+ * still tell a ListenerProvider which question was answered.
  */
 class AnnotationConfirmDialog(
         private var annotationMode: Int? = null
 ) : DialogFragment() {
 
     /**
-     * Exactly one of these runs per button click, always before the dialog is dismissed.
+     * At most one of these runs each time the dialog is shown. A button click reports before the
+     * dialog is dismissed. A back press reports as cancel, when the window may already be closed.
      */
     interface ConfirmListener {
         fun confirm()
         fun cancel()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer even when the dialog
+     * was re-created and has lost the listener passed to setListener.
+     */
+    interface ListenerProvider {
+        /**
+         * Called when the user answers and no listener is set. annotationMode is the mode the
+         * dialog was created with; return null to leave the answer to the next outer host.
+         */
+        fun provideConfirmListener(annotationMode: Int?): ConfirmListener?
+    }
+
+    companion object {
+        // Any other non-null mode means erase.
+        const val MODE_EDIT = 0
+        const val MODE_DELETE = 1
+    }
+
     private var rootView: View? = null
     private var listener: ConfirmListener? = null
+
+    // True once the user's choice has been reported for the current showing.
+    private var answered = false
 
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -51,8 +77,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(LayoutIds.confirmDialog)
-        // Only outside taps are blocked; a back press can still cancel the dialog without reaching
-        // either listener method.
+        // Only outside taps are blocked; a back press still cancels the dialog, and onCancel
+        // reports it to the listener.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         // Dims the screen behind the dialog by half; the window is nullable, hence the safe call.
@@ -60,12 +86,18 @@
         return dialog
     }
 
+    /**
+     * A listener set here takes precedence over any ListenerProvider. It does not survive
+     * re-creation of the dialog; hosts that need that should implement ListenerProvider.
+     */
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal and must then accept a new answer.
+        answered = false
         // The key is written only for a non-null mode, so a null mode stays at the constructor
         // default after restore.
         if (savedInstanceState?.containsKey("annotationMode") == true) {
@@ -85,6 +117,15 @@
         // This is the view that onViewCreated searches through rootView for the buttons and texts.
         rootView = inflater.inflate(LayoutIds.confirmDialog, container, false)
         return rootView
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is merely dismissed, so tearing
+     * the dialog down for a configuration change is not mistaken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     override fun onDetach() {
@@ -112,11 +153,11 @@
             // For example, mode 1 shows the delete text, while 2 or -5 both fall through to the
             // erase text.
             when (annotationMode) {
-                (0) -> {
+                MODE_EDIT -> {
                     titleView?.text = "Edit annotation"
                     messageView?.text = "You are about to edit an annotation \n made by another user. Do you want to \n proceed?"
                 }
-                (1) -> {
+                MODE_DELETE -> {
                     titleView?.text = "Delete annotation"
                     messageView?.text = "You are about to delete an annotation \n made by another user. Do you want to \n  proceed?"
                 }
@@ -132,10 +173,11 @@
     }
 
     /**
-     * The listener hears the choice before dismiss runs; with no listener set, a click only dismisses.
+     * The listener hears the choice before dismiss runs; if neither setListener nor a host supplied
+     * one, a click only dismisses.
      */
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener?.cancel()
+        reportAnswer(false)
         dismiss()
     }
 
@@ -143,7 +185,41 @@
      * Works like onCancelClicked, but calls confirm instead.
      */
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener?.confirm()
+        reportAnswer(true)
         dismiss()
     }
+
+    /**
+     * Passes the choice on once per showing; later calls are ignored.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before calling out, so a listener that cancels the dialog cannot cause a second report.
+        answered = true
+        val receiver = findListener()
+        if (confirmed) {
+            receiver?.confirm()
+        } else {
+            receiver?.cancel()
+        }
+    }
+
+    /**
+     * Prefers the listener from setListener, then asks the parent fragments from the nearest
+     * outwards, and the activity last.
+     */
+    private fun findListener(): ConfirmListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            val provided = (parent as? ListenerProvider)?.provideConfirmListener(annotationMode)
+            if (provided != null) {
+                return provided
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerProvider)?.provideConfirmListener(annotationMode)
+    }
 }
